The main-menu navigation test repeats the same small checks over and over. "Is the menu current?" is spelled out in four places. "Is the shared player playing?" appears three times. The stage's bounded back-key loop is written inline. Any change to these checks has to be made in several spots.

The checks also differ in quality. When the session has no media player where music is expected, the test dies with a bare null pointer exception instead of a failure that says what is missing.

Each of these checks should be stated once. A missing player should fail with a clear message, and no existing check should be loosened.

The test drives the menu through a few repeated conditions. Whether the menu is current is written as activity.getLifecycle() instanceof LanpgScreen in four places:
- the return wait inside openAndGoBack
- the loop condition of the stage sequence
- the frame wait inside that loop
- the assertion after it

Whether the menu music is on is written as assertTrue(AppSession.getInstance().mediaPlayer.isPlaying()) in three places: once after leaving the stage, and twice in the pause/resume test. The stage's "press back up to four times until the menu shows" logic sits inline in the first test with its own explanatory comment.

The duplication matters mostly because the conditions are the point of the test. If the idea of "back on the menu" ever needs to change, the loop and the final assertion could drift apart. The loop stopping early on one condition while the assertion checks another would produce confusing failures.

The music check has a real weakness. The test deliberately asserts assertNull on the session's mediaPlayer after entering the stage and after pausing, so a null player is an expected state at some points. If resuming or returning from the stage failed to create a player, the test would not fail with a meaningful message. It would throw a NullPointerException from inside the test body, which reads like a bug in the test rather than in the app.

I plan three private static helpers next to openAndGoBack:
- isOnMenu(activity) returns whether the lifecycle is a LanpgScreen.
- pressBackUntilMenu(activity, maxPresses) runs the same loop as today, bounded by the given count: press back, run one frame, stop once the menu is current. It then asserts that the menu is current.
- assertMusicPlaying() first asserts that the session's mediaPlayer is not null, with the message "no media player in the session". It then asserts, as now, that the player is playing.

openAndGoBack keeps its structure and its assertion messages, but its second wait uses isOnMenu. The stage sequence becomes pressBackUntilMenu(activity, 4) followed by assertMusicPlaying(). The second test calls assertMusicPlaying() before pausing and after resuming.

I considered turning the five openAndGoBack calls into a table of coordinates and screen classes looped over in one statement. That would save little: the calls are already one line each, and a table would hide which tap failed unless the message also carried the coordinates. The messages use the screen's simple name, which already names the button's target. I leave those calls alone.

I also considered folding the stage's back loop into openAndGoBack with a press count. But the stage differs in more than presses. It needs the assertNull on the player between arriving and leaving, and the header comment explains why it gets its own sequence. A separate helper for the bounded back presses keeps that separation.

The import list gains assertNotNull alongside the existing static JUnit imports. The header comment gets one sentence saying the music checks require a player before asking whether it plays. The inline comment before the stage's back presses shrinks to what still applies: up to four presses, and the menu must be current after the fourth at the latest.

Behaviour must not loosen anywhere:
- The bound stays four.
- The loop still checks the menu before each press, so no extra press happens once the menu is current.
- The one-frame run after each press stays.
- The final assertTrue on the menu remains, now inside the helper.
- The assertNull checks after entering the stage and after pause are untouched.
- The exit-status assertion is untouched.

The only observable difference is how a missing player fails, which is a sharpening, not a relaxation.

Take a stage that needs two back presses. Today:
- i = 0: the menu is not current, back is pressed and a frame runs; the menu is still not current.
- i = 1: back is pressed again and the menu becomes current.
- The loop condition fails at i = 2, and the assertion passes.

Under the helper the same two presses happen with the same checks and the same result. If the stage needed five presses, both versions press four times and fail on assertTrue of the menu.

Now take the resume step when the session's player is null. The present line evaluates AppSession.getInstance().mediaPlayer.isPlaying() and throws a NullPointerException. The new helper fails on assertNotNull with "no media player in the session". When the player exists and plays, both versions pass identically.

pressBackUntilMenu declares throws Exception, as openAndGoBack already does around runFrames, so its callers need no change. The lambda inside it captures the activity parameter, which is effectively final.

@@ -3,7 +3,8 @@
  * returns with the back key, so each button is tried starting from the menu. The stage gets its
  * own sequence, because it stops the menu music and may need several back presses. The second test
  * checks three things: pausing drops the shared media player, resuming starts it again, and the
- * back key on the menu exits with status 0.
+ * back key on the menu exits with status 0. Wherever music is expected, the session must hold a
+ * player before it is asked whether it plays, so a missing player fails with a message.
  */
 package ir.bratevan.android.kafshdoozak.screens.lanpg;
 
@@ -26,6 +27,7 @@
 import static ir.bratevan.android.kafshdoozak.AppDriver.runFrames;
 import static ir.bratevan.android.kafshdoozak.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,30 @@
         tap(activity, x, y);
         assertTrue(screen.getSimpleName(), runFrames(10, () -> screen.isInstance(activity.getLifecycle())));
         activity.onBackPressed();
-        assertTrue(screen.getSimpleName(), runFrames(10, () -> activity.getLifecycle() instanceof LanpgScreen));
+        assertTrue(screen.getSimpleName(), runFrames(10, () -> isOnMenu(activity)));
+    }
+
+    /** True when the menu is the current screen. */
+    private static boolean isOnMenu(LauncherActivity activity) {
+        return activity.getLifecycle() instanceof LanpgScreen;
+    }
+
+    /**
+     * Presses back up to {@code maxPresses} times, running a frame after each press and stopping as
+     * soon as the menu is current; fails if the menu is still not current after the last press.
+     */
+    private static void pressBackUntilMenu(LauncherActivity activity, int maxPresses) throws Exception {
+        for (int i = 0; i < maxPresses && !isOnMenu(activity); i++) {
+            activity.onBackPressed();
+            runFrames(1, () -> isOnMenu(activity));
+        }
+        assertTrue(isOnMenu(activity));
+    }
+
+    /** The session holds a media player, and that player is playing. */
+    private static void assertMusicPlaying() {
+        assertNotNull("no media player in the session", AppSession.getInstance().mediaPlayer);
+        assertTrue(AppSession.getInstance().mediaPlayer.isPlaying());
     }
 
     @Test
@@ -59,27 +84,22 @@
         assertTrue(runFrames(10, () -> activity.getLifecycle() instanceof StageScreen));
         // Entering the stage releases the menu's player and leaves the session field null.
         assertNull(AppSession.getInstance().mediaPlayer);
-        // The back key first closes the stage's panels, so up to four presses are tried, stopping
-        // as soon as the menu is current; the assertion after the loop fails if four were not
-        // enough.
-        for (int i = 0; i < 4 && !(activity.getLifecycle() instanceof LanpgScreen); i++) {
-            activity.onBackPressed();
-            runFrames(1, () -> activity.getLifecycle() instanceof LanpgScreen);
-        }
-        assertTrue(activity.getLifecycle() instanceof LanpgScreen);
-        assertTrue(AppSession.getInstance().mediaPlayer.isPlaying());
+        // The back key first closes the stage's panels, so up to four presses are tried; the menu
+        // must be current after the fourth at the latest.
+        pressBackUntilMenu(activity, 4);
+        assertMusicPlaying();
     }
 
     @Test
     public void theMusicStopsWhileTheAppIsAwayAndTheBackKeyOnTheMenuLeavesTheApp() throws Exception {
         LauncherActivity activity = AppDriver.startAtMainMenu();
-        assertTrue(AppSession.getInstance().mediaPlayer.isPlaying());
+        assertMusicPlaying();
         AppDriver.controller().pause();
         // Pausing nulls the session's player, so no music plays while the app is away; resuming
         // brings back a player that is playing.
         assertNull(AppSession.getInstance().mediaPlayer);
         AppDriver.controller().resume();
-        assertTrue(AppSession.getInstance().mediaPlayer.isPlaying());
+        assertMusicPlaying();
 
         // exitStatus reports the status the back key's exit uses, and the menu must leave with 0.
         assertEquals((Integer) 0, AppDriver.exitStatus(activity::onBackPressed));
